On the Kirim Uang screen, what makes up a tab is spread over three pager methods that must agree by position: one picks the fragment, one states the count, one picks the title. Changing a tab means keeping all three in step by hand, and a slip silently pairs a title with the wrong page. Describe each tab once, and keep the tab setup together instead of inline in onCreate. The class comment should also say that the picker index depends on the number of tabs. Users must see the same two tabs, order, titles and colours.

The pager adapter currently describes the two tabs by position in three separate answers. getItem returns fragment_kirimuang_kebank when the position is 0 and fragment_transfersaldoserpul for anything else. getCount returns a literal 2. getPageTitle repeats the same test on 0 to choose between hist_tab_bank and hist_tab_saldo. Each answer is correct today, but nothing ties them together except that whoever wrote them kept the same numbering in mind.

That matters because a mismatch would compile and run. If someone swaps the fragments in getItem and forgets the title, the bank title sits above the balance transfer, which is an unpleasant mistake on a screen that sends money. If someone raises the count to 3 and leaves the other two alone, the third tab becomes a second copy of the balance page with the same title, because both conditions treat every non-zero position as the last case. The cause is that a tab has no representation of its own; it exists only as an agreement between methods.

I want one declaration per tab that carries both its title resource and the way to create its fragment. A small private enum fits: its declaration order is the pager order, its length is the count, and each constant holds its own title. The adapter then only looks up an entry by position. I am calling it Page, with constants BANK and SALDO, matching the title resources already in use.

I considered two parallel arrays, one of titles and one of fragment classes, but that keeps the problem in another form, since the arrays would still have to line up by index. A switch in each method would be more explicit than the ternaries, yet it still repeats the positions. Holding ready-made fragment instances in a list would also be wrong: a FragmentStatePagerAdapter may ask for a fresh fragment after destroying an earlier one, and today getItem constructs a new object on every call. So each constant gets a method that builds a new fragment, implemented in the constant's body. That avoids reflection, and I see no need for lambdas, since the existing code does not show whether the build supports them.

Working through the values: for position 0 the present code gives a new fragment_kirimuang_kebank and the hist_tab_bank text. With the enum, entry 0 is BANK, which yields the same fragment type and the same string resource. For position 1 the conditions fall through to fragment_transfersaldoserpul and hist_tab_saldo, and entry 1 is SALDO with exactly those two. The count is the number of constants, which is 2, as before.

The one input that behaves differently is a position outside the range. Position 2 today quietly gives another balance page, whereas indexing the enum's values throws an ArrayIndexOutOfBoundsException. The adapter is a private class and reports a count of 2, so the pager has no reason to ask for that position. I would rather such a request fail loudly than show a duplicate money-transfer page, so I am not adding a fallback.

The tab wiring in onCreate belongs to the same concern. It finds the pager, sets the adapter, connects the TabLayout and colours the indicator and labels, all inline, while the toolbar already has its own initToolbar. I will move those statements, unchanged and in the same order, into initTabs and call it where they used to run. It still follows initToolbar and still precedes the part of onCreate that deals with the bank picker's toolbar. The colour is still read from SharePref when the screen is created, so the indicator and both label states keep the primary colour.

The class comment deserves care. It records that the bank tab closes its picker by index 2 in the fragment manager's list, which works because the two pages come before it. Once adding a tab takes a single new constant, it becomes easier to break that assumption without noticing. I will state in the comment that this index equals the number of pages and must be looked at again when a page is added or removed. I am leaving the index itself alone, since the code that uses it belongs to the bank fragment and the number does not change here.

Nothing outside the class needs to follow. MainActivity and fragment_home_serpul open the screen through KirimUang.navigate, and that method keeps its signature and behaviour. The enum, the setup method and the adapter are all private to the activity. Restored state should probably be unaffected too, because the fragment classes and their positions are the same as before.

A test should pin down the pairing rather than the enum itself: start the activity, take the adapter from the pager, and check that it has two pages, that position 0 has the bank title and a bank fragment, and that position 1 has the balance title and a balance fragment. Calling getItem twice for one position and getting two distinct objects would guard against someone later caching fragments in the constants. Opening and closing the bank picker is also worth covering, since it relies on the page count staying at two.

@@ -28,13 +28,42 @@
  *
  * The two pages live on this activity's own FragmentManager and are both kept (the pager keeps one
  * page on each side), so that manager holds exactly these two fragments when the bank tab adds its
- * bank picker on top; the bank tab closes the picker by its index, 2, in that list.
+ * bank picker on top; the bank tab closes the picker by its index, 2, in that list. That index is
+ * the number of {@link Page} entries: look at it again whenever a page is added or removed.
  */
 public class KirimUang extends AppCompatActivity {
 
     public static void navigate(Activity activity) {
         Intent i = new Intent(activity, KirimUang.class);
         activity.startActivity(i);
+    }
+
+    /**
+     * The tabs of this screen, in the order the pager shows them. Each entry holds everything that
+     * makes up its tab: the title and the fragment below it.
+     */
+    private enum Page {
+        BANK(R.string.hist_tab_bank) {
+            @Override
+            Fragment newFragment() {
+                return new fragment_kirimuang_kebank();
+            }
+        },
+        SALDO(R.string.hist_tab_saldo) {
+            @Override
+            Fragment newFragment() {
+                return new fragment_transfersaldoserpul();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /** A new fragment on every call; the pager may drop a page and ask for it again. */
+        abstract Fragment newFragment();
     }
 
     private Toolbar toolbar;
@@ -44,14 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kirim_uang);
         initToolbar();
-
-        ViewPager viewPager = findViewById(R.id.container);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        TabLayout tabLayout = findViewById(R.id.tabkirim);
-        tabLayout.setupWithViewPager(viewPager);
-        int color = Color.parseColor(SharePref.getInstance().getColorPrimary());
-        tabLayout.setSelectedTabIndicatorColor(color);
-        tabLayout.setTabTextColors(color, color);
+        initTabs();
 
         // The bank picker installs its own toolbar as the action bar; once it is closed, this
         // screen's toolbar is put back.
@@ -63,6 +85,16 @@
                 }
             }
         });
+    }
+
+    private void initTabs() {
+        ViewPager viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        TabLayout tabLayout = findViewById(R.id.tabkirim);
+        tabLayout.setupWithViewPager(viewPager);
+        int color = Color.parseColor(SharePref.getInstance().getColorPrimary());
+        tabLayout.setSelectedTabIndicatorColor(color);
+        tabLayout.setTabTextColors(color, color);
     }
 
     private void initToolbar() {
@@ -94,18 +126,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return new fragment_kirimuang_kebank();
-            return new fragment_transfersaldoserpul();
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.hist_tab_bank : R.string.hist_tab_saldo);
+            return getString(Page.values()[position].titleId);
         }
     }
 }
